When recomputing a basis or restoring its saved state goes wrong, the error that surfaces says nothing about which basis or which step was involved. A failed attempt to set new basis vectors also leaves the rejected vectors in place. Such failures should arrive as an IllegalStateException that names the kind of basis and the step, or the saved value being read, and keeps the original error as its cause. The previous vectors should be back after a failed set. The description should read sensibly for unusual point counts, and when no basis algorithm is attached.

Three entry points recompute the Euclidean helper: rebuildBasis, ensureBasis and setBasisVectors. Each ends in a bare call to euclideanBasis.update(), so whatever unchecked exception the helper raises travels out as it is. If it is an arithmetic or index problem from deep in a matrix routine, the message speaks of numbers and not of a basis. Whoever reads it has to work back through the stack trace to learn even that a basis was being recomputed, and the trace never tells what kind of basis it was.

setBasisVectors has a second weakness. It writes e0 to e3 into v0 to v3 and only then calls update(). That order is needed, because the helper recomputes from those fields. But if update() throws, the four new vectors stay. A later ensureBasis or rebuildBasis then starts from the input that has just failed and probably fails again, at a moment when the caller is doing something unrelated. The first error thus turns into a lasting one.

readState has the same silence on a larger scale. After the superclass part it reads nine values in a row, and most of them are reached through euclideanBasis. When one read throws, the exception does not say which of the nine it was. That is exactly the fact one wants when a saved state is short or damaged, because the position tells whether the main matrices came through and only the helper is incomplete, or whether nothing useful was read at all.

Finally, describe is weak as a source of names. It casts algorithm to Basis without looking, so an element with no algorithm gives a NullPointerException, and one with some other algorithm gives a ClassCastException. For a point count outside 1 to 4 it returns "_ ", which tells a user nothing. The Basis algorithm creates elements with nothing but a dispatcher, so there is probably a short time in which no algorithm is attached yet.

These belong together, because a useful failure message needs the name of the basis, and the code that builds the message must not throw itself. If I called the present describe logic from an error path, a missing algorithm would replace the real failure with a NullPointerException. So I move the naming into a private basisKindName that checks the algorithm with instanceof first, and let describe return its result. The description and the failure messages then always use the same words.

For the wrapping I choose IllegalStateException with the original as cause. It is unchecked, so no signature changes and every caller still compiles. The alternative is to let the original through and log some context beside it, but then the message that reaches the top is as bare as before, and the two pieces have to be matched up by hand. I also put the cause's own text into the new message, so that nothing is lost where only the message is displayed.

The change of type is the one thing a caller can trip over. Code that catches a particular unchecked exception around these calls no longer matches it directly and has to look at getCause(). It still has to be checked whether any such handler exists around restoring. A handler for RuntimeException keeps working, and a call that succeeds behaves as it does today.

In setBasisVectors I remember the four old references before overwriting them and put them back when the update fails, then rethrow. I could build a fresh EuclideanBasis, try the vectors there and swap it in on success, but the helper object is handed out: Construction passes b.euclideanBasis to its modes as a value. Replacing the object would leave that holder with a stale helper, whereas restoring fields on the same object keeps every reference good.

There are limits to that restoration, and I want to be honest about them in the comment. Only the vectors go back. Matrices that update() had already overwritten when it threw stay as they are until the next successful update. Running update() a second time inside the handler is tempting, but it could throw again and hide the first error. An owner filled in just before also stays, which is harmless, since it is this element anyway.

I do not reject null among e0 to e3. The present lines accept it, and the helper may well have a meaning for a missing vector, so refusing it here could break a call that works today. If null is wrong for the helper, update() throws, and that failure now comes out with the step named and the old vectors back in place. The judgement stays with the code that actually uses the values.

For readState I keep a local string with the name of the value about to be read and set it before each read. A loop over an array of targets would be shorter, but read may be overloaded for different types, and an array would force one common type on them. The order and number of the reads must not move, because saved states depend on them, so the nine targets stay in sequence after the superclass call. I do not roll back what was already read; the message says how far the restore got.

Take a basis of three points whose read of euclideanBasis.inverse throws an IndexOutOfBoundsException with the text "12". Under the present lines the caller receives just that exception. Under the new ones it receives an IllegalStateException reading "Affine Basis: restoring euclideanBasis.inverse failed (java.lang.IndexOutOfBoundsException: 12)", with the original as its cause. The reader learns at once that basisTransform, inverseTransform and euclideanBasis.transform had been read before it.

For the description, a point count of 3 gives "Affine Basis" before and after, and 1, 2 and 4 keep their names too. A count of 5 gives "_ " today and "Basis of 5 points" afterwards, and a count of 0 gives "Basis of 0 points". With algorithm null, today's NullPointerException becomes the plain word "Basis". It remains to be checked that nothing compares the description with "_ ", though that seems unlikely for a placeholder.

A test should pin down the promises that are easy to lose. With a helper whose update() throws, setBasisVectors must raise IllegalStateException, carry the original as its cause and leave v0 to v3 holding the earlier references. With a sink that fails at a chosen read, the message must name that very value, ideally checked for all nine positions and for the inherited part, since a label set in the wrong place would mislead. Descriptions for counts 1 to 5 and for a missing algorithm complete the set.

@@ -47,7 +47,7 @@
 
     public void rebuildBasis() {
         euclideanBasis.setOwner(this);
-        euclideanBasis.update();
+        updateHelper("rebuilding the Euclidean basis");
     }
 
     /**
@@ -58,7 +58,7 @@
         if (euclideanBasis.getOwner() == null) {
             euclideanBasis.setOwner(this);
         }
-        euclideanBasis.update();
+        updateHelper("refreshing the Euclidean basis");
     }
 
     /**
@@ -68,11 +68,26 @@
         if (euclideanBasis.getOwner() == null) {
             euclideanBasis.setOwner(this);
         }
+        Vec old0 = euclideanBasis.v0;
+        Vec old1 = euclideanBasis.v1;
+        Vec old2 = euclideanBasis.v2;
+        Vec old3 = euclideanBasis.v3;
         euclideanBasis.v0 = e0;
         euclideanBasis.v1 = e1;
         euclideanBasis.v2 = e2;
         euclideanBasis.v3 = e3;
-        euclideanBasis.update();
+        try {
+            updateHelper("setting the basis vectors");
+        }
+        catch (RuntimeException e) {
+            // Put the earlier vectors back, so that the next update does not start from the
+            // rejected ones. Matrices already overwritten stay until that update.
+            euclideanBasis.v0 = old0;
+            euclideanBasis.v1 = old1;
+            euclideanBasis.v2 = old2;
+            euclideanBasis.v3 = old3;
+            throw e;
+        }
     }
 
     @Override
@@ -99,16 +114,32 @@
 
     @Override
     public void readState(StateSink in) {
-        super.readState(in);
-        in.read(basisTransform);
-        in.read(inverseTransform);
-        in.read(euclideanBasis.transform);
-        in.read(euclideanBasis.inverse);
-        in.read(euclideanBasis.x);
-        in.read(euclideanBasis.y);
-        in.read(euclideanBasis.offset);
-        in.read(euclideanBasis.linear);
-        in.read(euclideanBasis.inverseLinear);
+        // Names the value being read, so that a failure can say how far the restore got.
+        String part = "the inherited state";
+        try {
+            super.readState(in);
+            part = "basisTransform";
+            in.read(basisTransform);
+            part = "inverseTransform";
+            in.read(inverseTransform);
+            part = "euclideanBasis.transform";
+            in.read(euclideanBasis.transform);
+            part = "euclideanBasis.inverse";
+            in.read(euclideanBasis.inverse);
+            part = "euclideanBasis.x";
+            in.read(euclideanBasis.x);
+            part = "euclideanBasis.y";
+            in.read(euclideanBasis.y);
+            part = "euclideanBasis.offset";
+            in.read(euclideanBasis.offset);
+            part = "euclideanBasis.linear";
+            in.read(euclideanBasis.linear);
+            part = "euclideanBasis.inverseLinear";
+            in.read(euclideanBasis.inverseLinear);
+        }
+        catch (RuntimeException e) {
+            throw basisFailure("restoring " + part, e);
+        }
     }
 
     @Override
@@ -121,15 +152,26 @@
 
     @Override
     public String describe(GeometryFormat format) {
-        // The basis algorithm's point count picks the name; for example, three points give "Affine
-        // Basis", and any count outside 1 to 4 gives "_ ".
-        switch (((Basis)algorithm).pointCount) {
+        return basisKindName();
+    }
+
+    /**
+     * The basis algorithm's point count picks the name; for example, three points give "Affine
+     * Basis", and any count outside 1 to 4 is spelled out. Failure messages use this name too, so
+     * it must also work while no basis algorithm is attached.
+     */
+    private String basisKindName() {
+        if (!(algorithm instanceof Basis)) {
+            return "Basis";
+        }
+        int count = ((Basis)algorithm).pointCount;
+        switch (count) {
         case 1 : return "Translation Basis";
         case 2 : return "Rotation Basis";
         case 3 : return "Affine Basis";
         case 4 : return "Projective Basis";
         }
-        return "_ ";
+        return "Basis of " + count + " points";
     }
 
     @Override
@@ -223,4 +265,23 @@
         return matrix;
     }
 
+    /** Updates the helper and reports a failure under the name of the given step. */
+    private void updateHelper(String step) {
+        try {
+            euclideanBasis.update();
+        }
+        catch (RuntimeException e) {
+            throw basisFailure(step, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. Its message names the kind of basis, the step and
+     * the original error, which is also kept as the cause.
+     */
+    private IllegalStateException basisFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+            basisKindName() + ": " + step + " failed (" + cause + ")", cause);
+    }
+
 }
